Lookups in the MIME type tables only succeed on an exact string match. A file named "INDEX.HTML" gets application/octet-stream even though ".html" is configured. An extension spelled without its leading dot misses too. A type carrying parameters, such as "text/html; charset=UTF-8", or written in a different case, maps back to no extension at all. MIME types and file extensions are case-insensitive in practice, so content is mislabelled and zip parts are named poorly.

Lookups should ignore case, a leading dot and MIME parameters. Results should keep the spelling used in the configuration. It should also be possible to ask for the type of a whole file name directly.

Today both static tables are plain HashMaps keyed by whatever string was handed in. `registerExtension` stores the extension exactly as configured, and `typeForExtension` looks it up exactly as received. `configure` stores the raw `mimeType` value as the key of `MIME2EXT`, and `extensionForMime` looks it up unchanged. Any difference in spelling between the configuration and the caller means a miss. For `typeForExtension` a miss is silent, because it falls back to a fresh application/octet-stream type. For `extensionForMime` it returns null.

Callers do not control these spellings. ZipPart builds the key as "." plus the extension taken from an entry name, so upper-case entry names miss. It also passes `type.getType()` to `extensionForMime`, and that value probably carries whatever parameters the part's content type had. Service passes a `fileExtension` whose form, dotted or not, probably depends on how it was cut from a path.

Take an entry with mimeType "text/html" and extensions ".htm" and ".html". Today `typeForExtension(".HTML")` returns a new octet-stream type. `typeForExtension("htm")` does the same. `extensionForMime("text/html; charset=utf-8")` returns null, and so does `extensionForMime("Text/HTML")`. After the change the first two return the configured text/html ContentType instance, and the last two return ".htm".

The fix I want is to normalise keys on both sides of each table, not to try several spellings at lookup time. I will add two private helpers. `normalizeExtension` trims the string, strips any leading dots and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. `normalizeMime` cuts at the first ';', trims and lower-cases. `registerExtension` and the `MIME2EXT.put` in `configure` will store normalised keys. `typeForExtension` and `extensionForMime` will look up with normalised keys.

Trying variants at lookup time would need one `get` per spelling and could still miss mixed case. Lower-casing only the stored keys would not help callers with odd input either. Normalising both sides is the one approach that makes store and lookup agree.

The values stay exactly as configured. `MIME2EXT` still holds the first extension of the entry, dot and case included, so ZipPart's part names do not change for types that already matched. `BY_EXTENSION` still holds the shared ContentType built from the raw `mimeType`. Body factories and the `MIME_TYPES` tree keep the raw `mimeType` too, since those belong to other lookups whose keys I do not control.

The new public `typeForFileName` resolves a whole name. It finds the last dot after the last '/' or '\\' and passes the suffix from that dot to `typeForExtension`. When the dot is at or before the first character of the final segment, the name has no extension. Examples are "README", "dir.d/file" and a hidden file like ".profile". In that case it returns a new application/octet-stream ContentType, built the same way as the fallback in `typeForExtension`. I call the constructor directly rather than passing an artificial extension, because the empty string or null could in principle be configured as a key. A trailing dot, as in "file.", yields ".", which normalises to "" and normally falls back.

Null handling stays as before. `normalizeExtension(null)` and `normalizeMime(null)` return null, and HashMap accepts a null key, so a null extension or mimeType is stored and found exactly as it was. "." + ext with an empty ext now becomes "", which is just another unmapped key.

There is one behaviour change worth stating. Extensions that differ only in case or leading dot now share a key. If one entry lists ".htm" and a later entry lists "HTM", the later entry wins, as it already does for identical spellings. The same holds for two entries whose mimeType differs only in case or parameters: the later first extension wins in `MIME2EXT`. I will update the comment in `configure` about overwriting to say so, and note the normalisation in the header comment and beside the table declarations. The comment in `extensionForMime` also gets a line saying the returned extension keeps its configured spelling and that case and parameters in the argument are ignored.

A test should configure the text/html entry above and pin down several lookups. `typeForExtension` with ".html", ".HTML", "html" and " .Htm " should return the same instance. `typeForExtension(".xyz")` should still give application/octet-stream. `extensionForMime` for "text/html", "TEXT/HTML" and "text/html;charset=utf-8" should return ".htm". For `typeForFileName`, "a/b/INDEX.HTML" should give text/html, while "a.b/README" and ".profile" should give octet-stream.

@@ -3,6 +3,7 @@
  * extension, filled by configure from entity-store entries. Each configured entry also adds its
  * MIME type to a shared tree and may register a body factory class for it. ZipPart uses both
  * directions: typeForExtension when parsing entries and extensionForMime when naming parts.
+ * Lookups ignore case, leading dots on extensions and parameters after ';' on MIME types.
  */
 package com.fenlefen.system;
 
@@ -18,15 +19,20 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MimeType extends NativeModule  {
+    // Keys of both tables are normalized: extensions are lower-cased with any leading dots
+    // removed, MIME types are lower-cased with any parameters after ';' removed. Values keep the
+    // spelling used in the configuration.
     private static final Map<String,ContentType> BY_EXTENSION = new HashMap<String,ContentType>();
     private static final Map<String,String> MIME2EXT = new HashMap<String,String>();
     private static final StringTree<String> MIME_TYPES = new StringTree<String>();
 
     public static ContentType typeForExtension(String ext) {
-        ContentType t = BY_EXTENSION.get(ext);
+        // ".HTML", ".html" and "html" all find the same entry.
+        ContentType t = BY_EXTENSION.get(normalizeExtension(ext));
         if(t != null) return t;
         
         // Unknown extensions fall back to a new application/octet-stream type rather than null, so
@@ -36,12 +42,42 @@
 
     public static String extensionForMime(String type) {
         // Returns null for an unmapped type; otherwise the value is the first extension listed for
-        // it in configure.
-        return MIME2EXT.get(type);
+        // it in configure, spelled as configured. Case and parameters such as "; charset=UTF-8"
+        // in the argument are ignored.
+        return MIME2EXT.get(normalizeMime(type));
+    }
+
+    public static ContentType typeForFileName(String name) {
+        // Uses the part from the last dot of the final path segment. A name without an
+        // extension, or a hidden file such as ".profile", gets application/octet-stream.
+        if(name == null) return new ContentType(ContentType.Authority.MIME, "application/octet-stream");
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if(dot <= slash + 1)
+            return new ContentType(ContentType.Authority.MIME, "application/octet-stream");
+        return typeForExtension(name.substring(dot));
     }
 
     public static void registerExtension(ContentType type, String ext) {
-        BY_EXTENSION.put(ext, type);
+        BY_EXTENSION.put(normalizeExtension(ext), type);
+    }
+
+    private static String normalizeExtension(String ext) {
+        if(ext == null) return null;
+        String key = ext.trim();
+        int start = 0;
+        while(start < key.length() && key.charAt(start) == '.')
+            start++;
+        return key.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeMime(String type) {
+        if(type == null) return null;
+        String key = type;
+        int semi = key.indexOf(';');
+        if(semi >= 0)
+            key = key.substring(0, semi);
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 
     public static StringTree<String> getMimeTypes() {
@@ -69,7 +105,8 @@
                 if(extensions != null) {
                     ContentType ct = new ContentType(ContentType.Authority.MIME, obj.getStringValue("mimeType"));
                     // Every extension of this entry maps to the same ContentType instance; an
-                    // extension also listed by a later entry is overwritten by that entry.
+                    // extension also listed by a later entry, in any case and with or without a
+                    // leading dot, is overwritten by that entry.
                     for(String ext : extensions) 
                         registerExtension(ct, ext);
                     
@@ -77,7 +114,8 @@
                     // extensions .htm and .html the type maps back to .htm.
                     for(String ext : extensions) {
                         // the first extension is the mime-to-extension mapping.
-                        MIME2EXT.put(obj.getStringValue("mimeType"), ext);
+                        // Keyed by the normalized type; the extension keeps its configured spelling.
+                        MIME2EXT.put(normalizeMime(obj.getStringValue("mimeType")), ext);
                         break;
                     }
                 }
